Whether an attributed install counts as a "safe channel" is decided by a fixed list of ad network names inside the AppsFlyer proxy. A game that buys traffic from a network that is not on that list cannot have those installs treated as safe without a new SDK build. Games need a way to add their own network names when they start up, and a way to see the effective list. Matching should work the same way as for the built-in names: case-insensitive and by substring. The built-in networks and today's results for them must stay exactly as they are.

Today `returnAdMediaSource` reads `media_source` from the conversion map. It then calls `mediaSource.toLowerCase()` twelve times in one long `||` chain, checking whether the lowered string contains "unity", "ironsource", "applovin", "bytedance", "adcolony", "vungle", "mintegral", "googleadwords", "chartboost", "tapjoy", "snapchat" or "twitter". A hit sets `mIsSafeChannel` to true and tracks the safe-channel event with the media source. A miss sets it to false. The alarm ticks that follow keep reporting `onAppsFlyerReturnChannel(false, mIsSafeChannel)`, so this one test decides what the game hears for up to 240 ticks.

The list is the only input to that decision, and it lives in the code. A game that runs campaigns on a network outside those twelve names always gets `false` for the safe flag and never sends the safe-channel event. The game has no hook to change that. The proxy is a shared SDK class used by several games, so the list belongs to the SDK. Each game should be able to widen it without a rebuild.

I want to keep the twelve names as the built-in baseline and let the game add more names on top. Replacing the list outright would let a game drop a built-in network by accident. Adding only matches how this class already handles optional settings such as `setEventVersion`, and it keeps every current result for the built-in names.

The names move into a `private static final String[] DEFAULT_SAFE_MEDIA_SOURCES`, and the chain becomes a call to a private `isSafeMediaSource(mediaSource)`. That method lowers the media source once with the same `toLowerCase()` call the chain used and runs `contains` against each built-in name, then against each added name. I keep the default-locale `toLowerCase()` on purpose, so that a media source judged safe or unsafe today gets the same verdict after the change. Switching to a fixed locale would be a separate behaviour change that nobody asked for.

Added names go into a `LinkedHashSet<String>` field, `extraSafeMediaSources`. The public entry point is `addSafeMediaSources(String... mediaSources)`. Each name is trimmed and lowered the same way before it is stored, so "Facebook " and "facebook" land as one entry. Null arrays and null entries are skipped.

An empty or blank name matters most here. `"anything".contains("")` is true, so storing an empty string would quietly turn every non-organic install into a safe channel. After trimming, a zero-length name is therefore never stored. A name that is already one of the built-in twelve is not stored again either, so the effective list has no duplicates.

Next is the question of when the game may call this. `preInit` calls `getCacheData`, which replays cached attribution through `returnAdMediaSource` right away, so the safe decision for a cached install is made inside `preInit`. A game that wants its names applied to cached data must add them before `preInit`. That works, because `getsInstance` only runs the constructor, which only logs, and the new method touches no `mContext`. A call made after `preInit` affects only attribution that arrives later. I document that in the method's comment instead of re-running the decision, because re-running it would also raise the question of sending the safe-channel event a second time.

Threading needs some care. The conversion callbacks come from the AppsFlyer library and probably run on a worker thread. `addSafeMediaSources` is most likely called from the main thread during start-up. Every read and write of the set therefore happens inside `synchronized (extraSafeMediaSources)`. That covers the add loop, the iteration in `isSafeMediaSource`, and the copy in the getter. The built-in array is never written, so it needs no lock.

For the game and for debugging I add two more methods. `getSafeMediaSources()` returns the built-in names followed by the added ones as an unmodifiable `List<String>`, built from a fresh `ArrayList`, so the caller cannot change the set through it. `clearSafeMediaSources()` empties the added names and leaves the built-in ones. Both are small, and both complete the one feature. Without the getter the game cannot check what it configured. Without the clear, a game cannot undo an entry short of restarting the process.

Two examples show the difference. Take a media source of "AppLovin_int". Today the chain lowers it to "applovin_int", finds "applovin" and sets the flag. The new code lowers it once and matches the same built-in "applovin", so the result is true in both versions. That also keeps the existing attribution expectation of "applovin_int@_@c42" unchanged, since the stored media source and campaign are handled outside the condition I touch. Now take "Facebook Ads". Today no built-in name matches, so the flag is false. With no added names it is still false. After `addSafeMediaSources("Facebook")` the set holds "facebook", "facebook ads" contains it, the flag becomes true and the safe-channel event fires with "Facebook Ads" as its value.

Some things stay the same. The campaign split, the preference writes guarded by `!isGetCache`, the alarm reset and the tick loop are all untouched. The case where `media_source` is absent still leaves `mIsSafeChannel` at its previous value, because the new call sits inside the same `if (mediaSource != null)` block. Organic installs never reach this method, so they still report `(true, false)`.

Some comments need fixing. The inline comment above the condition talks about "any of the listed network names". I reword it to say the match runs against the built-in networks plus any names the game added. The file header describes the proxy's job, so I add a sentence there saying the safe-channel list can be extended before `preInit`. The new collections need the imports `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`, kept in the existing alphabetical order of the `java.util` block.

A test should pin down five things. Each of the twelve built-in names, in mixed case inside a longer string, still gives a safe result. An unknown source gives false until it is added, and true afterwards. Blank, null and whitespace-only names leave `getSafeMediaSources()` unchanged, and in particular do not make every source safe. Adding a built-in name or the same name twice does not grow the list. Finally, `clearSafeMediaSources()` brings the list back to exactly the twelve defaults, in their original order.

@@ -6,6 +6,8 @@
  * isGetCache, which the conversion callbacks read so the listener is not told twice. Non-organic
  * data goes through returnAdMediaSource, which stores the media source and campaign and starts a
  * repeating alarm that keeps notifying the listener until notifyAFStatus or onDestory cancels it.
+ * The networks treated as safe channels are a built-in list that a game can extend with its own
+ * media source names through addSafeMediaSources, ideally before preInit replays the cache.
  * The other methods send level and balance events, build a support email, map the device locale to
  * a PhoneLanguage and fetch a formatted server time.
  */
@@ -24,10 +26,16 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.Call;
@@ -99,6 +107,19 @@
      * 241 cancels the alarm.
      */
     private final int LISTENER_REPEATCOUNT = 240;
+    /**
+     * Built-in ad networks whose media source counts as a safe channel; matched case-insensitively
+     * as substrings of the media source.
+     */
+    private static final String[] DEFAULT_SAFE_MEDIA_SOURCES = {
+            "unity", "ironsource", "applovin", "bytedance", "adcolony", "vungle",
+            "mintegral", "googleadwords", "chartboost", "tapjoy", "snapchat", "twitter"
+    };
+    /**
+     * Extra safe-channel names added through addSafeMediaSources, stored trimmed and lower-cased;
+     * guarded by its own lock because attribution callbacks may run on another thread.
+     */
+    private final Set<String> extraSafeMediaSources = new LinkedHashSet<String>();
 
     private NetWorkStatusListener netWorkStatusListener;
     private NetWorkBroadcastReceiver mNetWorkBroadcastReceiver;
@@ -251,14 +272,9 @@
         if (mediaSource != null) {
             LogUtil.d(TAG, "AF_SafeChannel---Af_media_source:" + mediaSource);
             // The match is case-insensitive and by substring, so a media source that contains any
-            // of the listed network names anywhere counts as safe; a match also tracks the
-            // safe-channel event carrying the media source.
-            if (mediaSource.toLowerCase().contains("unity") || mediaSource.toLowerCase().contains("ironsource")
-                    || mediaSource.toLowerCase().contains("applovin") || mediaSource.toLowerCase().contains("bytedance")
-                    || mediaSource.toLowerCase().contains("adcolony") || mediaSource.toLowerCase().contains("vungle")
-                    || mediaSource.toLowerCase().contains("mintegral") || mediaSource.toLowerCase().contains("googleadwords")
-                    || mediaSource.toLowerCase().contains("chartboost") || mediaSource.toLowerCase().contains("tapjoy")
-                    || mediaSource.toLowerCase().contains("snapchat") || mediaSource.toLowerCase().contains("twitter")) {
+            // built-in network name or any name added through addSafeMediaSources counts as safe;
+            // a match also tracks the safe-channel event carrying the media source.
+            if (isSafeMediaSource(mediaSource)) {
                 mIsSafeChannel = true;
                 Map<String, Object> safeData = new HashMap<String, Object>();
                 safeData.put("media_source", mediaSource);
@@ -305,6 +321,69 @@
         });
     }
 
+
+    /**
+     * Adds media source names that count as safe channels on top of the built-in networks. Call it
+     * before preInit so that cached attribution replayed there is judged with the same list; later
+     * calls only affect attribution data that arrives afterwards. Null, blank, built-in and
+     * duplicate names are ignored, and names are matched case-insensitively as substrings.
+     */
+    public void addSafeMediaSources(String... mediaSources) {
+        if (mediaSources == null) {
+            return;
+        }
+        synchronized (extraSafeMediaSources) {
+            for (String source : mediaSources) {
+                if (source == null) {
+                    continue;
+                }
+                String normalized = source.trim().toLowerCase();
+                // An empty name would be contained in every media source, so it is never stored.
+                if (normalized.length() == 0 || Arrays.asList(DEFAULT_SAFE_MEDIA_SOURCES).contains(normalized)) {
+                    continue;
+                }
+                extraSafeMediaSources.add(normalized);
+                LogUtil.d(TAG, "addSafeMediaSources---->" + normalized);
+            }
+        }
+    }
+
+    /**
+     * Removes every name added through addSafeMediaSources; the built-in networks stay.
+     */
+    public void clearSafeMediaSources() {
+        synchronized (extraSafeMediaSources) {
+            extraSafeMediaSources.clear();
+        }
+    }
+
+    /**
+     * Returns the built-in networks followed by the added names, as a read-only list.
+     */
+    public List<String> getSafeMediaSources() {
+        List<String> sources = new ArrayList<String>(Arrays.asList(DEFAULT_SAFE_MEDIA_SOURCES));
+        synchronized (extraSafeMediaSources) {
+            sources.addAll(extraSafeMediaSources);
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    private boolean isSafeMediaSource(String mediaSource) {
+        String lowerSource = mediaSource.toLowerCase();
+        for (String source : DEFAULT_SAFE_MEDIA_SOURCES) {
+            if (lowerSource.contains(source)) {
+                return true;
+            }
+        }
+        synchronized (extraSafeMediaSources) {
+            for (String source : extraSafeMediaSources) {
+                if (lowerSource.contains(source)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public void notifyAFStatus() {
         // Stops the repeating channel notifications, then tracks the channel-buy event with no
